The web page screen spells out several of its behaviours twice. The toolbar back button and the system back key each carry their own copy of the leave-page logic. The entry and stay-time events each fill in the same category fields, the appear and disappear events each build the same payload, and pull-to-refresh is switched off by the same pair of calls in two branches. The resume check also works out the page label twice in nested conditions. Copies like these can drift apart. Each behaviour should be stated once, with nothing changing for users, the page or tracking.

I start with the two ways of leaving the page. onBackClick and onBackPressed have identical bodies: they ask picoWebView.goBackIfPossible(), and when that returns false they set result 3 if from is "sign" and then finish. Nothing in the code says the two must agree, yet a user surely expects the toolbar arrow and the system key to do the same thing. If someone adjusts the sign case in one of them, the other silently keeps the old behaviour.

The same pattern appears in tracking. The enter_category block and the stay_category block both create a TrackData and copy fromCategory, categoryName and tabName from trackData2. The only real difference is that the stay event also sets the stay time. The two events describe the same visit, so their category fields ought to match, and today that rests on two hand-kept lists of setters.

onPause and onResume repeat the whole construction of a JSONObject with code set to 1, including the JSONException handling, only to send viewDisappeared in one and viewAppeared in the other. In handleIntent, the "sign" branch and the support-host branch each call setEnabled(false) and setEnableRefresh(false) on the same swipeRefreshLayout. Both calls appear to be needed to turn refresh off fully, so it would be easy to add a third case with just one of them.

The resume check is awkward in a different way. It evaluates the choice between description and lastTitle once to see whether the result is empty, then again to compare it with the shop title. The outer emptiness test exists only to make the equals call safe, and it hides a simple question: is this the shop page?

My approach is a small private method for each repeated behaviour, and a local variable for the label, since that is used in one method only. I considered having onBackClick simply call onBackPressed. That is shorter, but it ties the toolbar button to an overridable method: a subclass that overrode onBackPressed would start affecting the button too. A subclass of this activity does exist, and it overrides onCreate, onStart, onResume and onWindowFocusChanged, each calling super. A private method that both entry points call leaves the dispatch as it is today.

For tracking I also weighed one method that takes the event name and sends the event. It would need an optional stay time, because only the destroy path has one, and that parameter would make the entry call harder to read. Returning the filled TrackData is simpler: the entry path converts it straight to a bundle, and the destroy path adds setStayTime first. The stay time is still computed from System.currentTimeMillis() minus startTime in onDestroy, after unregisterJsBridges and picoWebView.destroy(), just as now.

The null checks on trackData2 stay at both call sites rather than moving into the new method. At least one caller opens this screen through openHttpUrl with null track data, so an absent value is a normal case in which no event may be sent. The entry path also updates PageTrackRecord inside the same guard, so the guard has to remain there anyway. The new method therefore assumes a non-null trackData2, and I say so in its comment.

A concrete back case: with from equal to "sign" and goBackIfPossible() returning false, the present onBackPressed calls setResult(3) and then finish(). Under the new lines it calls the shared method, which makes the same two calls in the same order. With from null, "sign".equals(from) is false, so only finish() runs. When goBackIfPossible() returns true, neither call happens. The toolbar button goes through the same three cases and gets the same answers, before and after.

For the label, take description as an empty string and lastTitle as "积分兑换商城". Today the outer condition finds a non-empty label, the inner one finds it equal to the title, and reloadPage() runs. With the new lines pageLabel holds lastTitle, the comparison is true, and the page reloads. If both are empty or null, the present code stops at the outer test; the new code compares the constant with an empty or null label, gets false, and does not reload. Putting the constant on the left is what makes the separate emptiness test unnecessary. I declare the label as a CharSequence because that is what TextUtils.isEmpty already accepts for both fields.

The refresh handling needs care around the exception path. For a relative address such as "a/b", Uri.parse gives no host, so uri.getHost().equals(...) throws, the catch prints the stack trace, and refresh is left alone by this block. I keep that try block and its condition as they are, and replace only the pair of calls inside it. The "sign" branch still never parses the address at all.

The event payload keeps its key, value and error handling, and onPause and onResume still call super before sending anything. In onResume the possible reload still comes ahead of viewAppeared, so the page sees the same sequence. The comment in onPause that describes the payload moves to the shared method, reworded so that it covers both events. One thing to check when building is that no superclass already declares a method with one of the new names and the same parameters, since a private method could clash with it; I expect none does.

No signature that other code relies on changes, so existing launches and the subclass need no adjustment. Tests worth having would drive both back entry points with from set to "sign" and to something else and compare result and finishing state. They would also check that entry and stay events carry equal category fields, with the stay time only on the latter, and that both visibility events carry code 1. A resume test should cover a matching description, a matching lastTitle behind an empty description, and no label at all.

@@ -497,16 +497,17 @@
 
     @OnClick(R.id.iv_back_button)
     public void onBackClick() {
-        if (!picoWebView.goBackIfPossible()) {
-            if ("sign".equals(from)) {
-                setResult(3);
-            }
-            finish();
-        }
+        goBackOrFinish();
     }
 
     @Override
     public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Shared by the toolbar back button and the system back key: steps back inside the page when
+    // possible, otherwise closes the screen.
+    private void goBackOrFinish() {
         if (!picoWebView.goBackIfPossible()) {
             if ("sign".equals(from)) {
                 setResult(3);
@@ -702,15 +703,21 @@
         // trackData2 is set by handleIntent, so this runs only when the URL was non-empty and
         // track data was passed.
         if (trackData2 != null) {
-            TrackData trackData = new TrackData();
-            trackData.setFromCategory(trackData2.fromCategory);
-            trackData.setCategoryName(trackData2.categoryName);
-            trackData.setTabName(trackData2.tabName);
-            trackEvent("enter_category", trackData.toBundle());
+            trackEvent("enter_category", buildCategoryTrackData().toBundle());
             // Updating the page record lets onTitleChanged read these category names later.
             PageTrackRecord.setSubcategoryName(trackData2.categoryName);
             PageTrackRecord.setCategoryName(trackData2.tabName);
         }
+    }
+
+    // Holds the category fields that the entry and stay-time events have in common. Callers check
+    // that trackData2 is non-null first.
+    private TrackData buildCategoryTrackData() {
+        TrackData trackData = new TrackData();
+        trackData.setFromCategory(trackData2.fromCategory);
+        trackData.setCategoryName(trackData2.categoryName);
+        trackData.setTabName(trackData2.tabName);
+        return trackData;
     }
 
     // Loads the track data and title flag. It disables pull-to-refresh for the sign page and for
@@ -728,14 +735,12 @@
 
         Logger.i(TAG, "handleIntent: from " + from + ", " + url);
         if (TextUtils.equals(from, "sign")) {
-            picoWebView.swipeRefreshLayout.setEnabled(false);
-            picoWebView.swipeRefreshLayout.setEnableRefresh(false);
+            disablePullToRefresh();
         } else {
             try {
                 Uri uri = Uri.parse(url);
                 if (uri.getHost().equals("support.example") || uri.getHost().equals("support-staging.example")) {
-                    picoWebView.swipeRefreshLayout.setEnabled(false);
-                    picoWebView.swipeRefreshLayout.setEnableRefresh(false);
+                    disablePullToRefresh();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -756,16 +761,19 @@
         );
     }
 
+    // Turns off both switches of the refresh layout; they are always changed together.
+    private void disablePullToRefresh() {
+        picoWebView.swipeRefreshLayout.setEnabled(false);
+        picoWebView.swipeRefreshLayout.setEnableRefresh(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterJsBridges(picoWebView.webView);
         picoWebView.destroy();
         if (trackData2 != null) {
-            TrackData trackData = new TrackData();
-            trackData.setFromCategory(trackData2.fromCategory);
-            trackData.setCategoryName(trackData2.categoryName);
-            trackData.setTabName(trackData2.tabName);
+            TrackData trackData = buildCategoryTrackData();
             trackData.setStayTime(System.currentTimeMillis() - startTime);
             trackEvent("stay_category", trackData.toBundle());
         }
@@ -774,8 +782,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The page receives viewDisappeared with {"code":1}; onResume sends the matching
-        // viewAppeared.
+        sendPageVisibilityEvent("viewDisappeared");
+    }
+
+    // Tells the page that it was shown or hidden. onResume sends viewAppeared and onPause sends
+    // viewDisappeared, both with {"code":1}.
+    private void sendPageVisibilityEvent(String eventName) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", 1);
@@ -783,7 +795,7 @@
             e.printStackTrace();
         }
 
-        JsbridgeEventHelper.INSTANCE.sendEvent("viewDisappeared", jsonObject, picoWebView.webView);
+        JsbridgeEventHelper.INSTANCE.sendEvent(eventName, jsonObject, picoWebView.webView);
     }
 
     @Override
@@ -793,19 +805,12 @@
         // The page label is the description, or lastTitle when the description is empty. The page
         // reloads only when that label equals the fixed shop title, so it is refreshed on every
         // return.
-        if (!TextUtils.isEmpty(TextUtils.isEmpty(picoWebView.description) ? picoWebView.lastTitle : picoWebView.description)) {
-            if ((TextUtils.isEmpty(picoWebView.description) ? picoWebView.lastTitle : picoWebView.description).equals("积分兑换商城")) {
-                picoWebView.reloadPage();
-            }
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("code", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JsbridgeEventHelper.INSTANCE.sendEvent("viewAppeared", jsonObject, picoWebView.webView);
+        CharSequence pageLabel = TextUtils.isEmpty(picoWebView.description) ? picoWebView.lastTitle : picoWebView.description;
+        if ("积分兑换商城".equals(pageLabel)) {
+            picoWebView.reloadPage();
+        }
+
+        sendPageVisibilityEvent("viewAppeared");
         ActivityAgent.onTrace("com.quasavex.assistantphone.ui.WebActivity", "onResume", false);
     }
 
